Reverting a hammered dark oak peg sounds different depending on how it happens. When a player uses the peg, the sound starts at the player's own block position, not at the peg. When a random tick reverts it, the sound comes from the peg's bottom north-west corner. Both cases should sound from the peg itself, from its middle, and should act the same way. Using the peg should also change the world only on the server. The client should just show the swing, so the block swap and sound happen once.

Two paths turn this thin pad back into the dark oak peg. The random tick handler, func_225542_b_, calls func_175656_a with the default state of BlockInit.DARK_OAK_PEG_BLOCK and then plays SoundEvents.field_187889_gU. The use handler, func_225533_a_, also plays that sound and then calls func_180501_a with the same default state and flag 3. Both paths have the same goal, but each is written out separately, and they already differ in where the sound comes from.

The use handler takes the sound position from player.func_233580_cy_(), which is the player's block position. If the player hits the peg from three or four blocks away, the sound is placed on the player, and anyone else nearby hears it in the wrong spot. The random tick path does use the peg's coordinates. It passes pos.func_177958_n(), func_177956_o() and func_177952_p() as given, though, which is the integer corner of the block space and not its centre. For a peg at (10, 64, -5), a random tick plays the sound at (10.0, 64.0, -5.0). A use by a player standing at block (13, 64, -2) plays it at (13.0, 64.0, -2.0). In the new version, both cases play at (10.5, 64.5, -4.5).

The other problem is the use handler's behaviour on each side. It checks nothing, so the client also runs func_180501_a and swaps the block locally while the server does the same. With a null player, the sound call on the client probably does nothing, so the sound is not doubled. Still, the client changes the world on its own before the server confirms. The usual pattern is for the client to return success so the swing shows, while the server does the real work and syncs it back through flag 3.

I'll move the revert into one protected helper that takes a World and a BlockPos. ServerWorld is a World, so the random tick can call it directly. The helper sets the dark oak peg's default state with func_180501_a and flag 3. func_175656_a uses flag 3 as well, so the random tick path's block update stays the same. Then it plays the sound at the block coordinates plus a half-block offset, which I'll name as a constant so the value is explained in one place. A shared helper beats patching each call site: the two paths then cannot drift apart again, and any later change to the sound or the replacement block happens in one place.

I thought about getting the centre from the SHAPE bounds. The pad runs from 3.75 to 12.25 sixteenths, so its horizontal centre is exactly half a block anyway. Its vertical centre would sit very close to the floor. A sound 0.5 above the block's floor is the usual convention and can't be told apart for a pad this thin, so a single 0.5 offset on all three axes is simpler and clear enough.

On the use side, the handler returns ActionResultType.SUCCESS straight away when world.field_72995_K is true, and otherwise calls the helper and returns SUCCESS. The result is SUCCESS on both sides, as before, so the hand swing and interaction handling look the same to the player. The player argument stays in the signature because it's an override, but the handler no longer reads its position, so the currentPos local goes away. I won't add any held-item check. The existing comment says every use reverts the peg, and that stays true on the server. I'll shorten that comment, since the flag details now belong with the helper.

I'm keeping the category at SoundCategory.PLAYERS with volume and pitch at 1.0 in both paths. Players may have set the players slider for this, and changing category is a separate decision. The order of sound and block swap differs between the old paths. The helper sets the block first and then plays the sound, which makes no audible difference because the sound is broadcast in the same tick. The random tick still calls super afterwards, as it does today. The class header says the same sound plays each time; I'll add that it comes from the peg's centre so the description matches.

Callers are not affected. BlockInit builds the block from wood().func_200944_c(). That call probably enables random ticks, so both paths really do run in play, and the constructor is unchanged. Nothing outside the class calls the handlers directly, and the new helper is only an addition.

A test should place the hammered peg at a known position, run the use handler on a server world with a player standing a few blocks away, and check two things: the block becomes the dark oak peg's default state, and the sound packet's coordinates are the peg's coordinates plus 0.5. A second case runs the handler with a client world. It should return SUCCESS and leave the hammered peg in place. A third case fires the random tick and checks for the same centred coordinates.

@@ -1,7 +1,7 @@
 /*
  * A thin peg block that turns back into the dark oak peg block either on a random tick or whenever
- * a player uses it, playing the same sound each time. Its shape is a small square pad one pixel
- * thick instead of a full cube.
+ * a player uses it, playing the same sound from the peg's centre each time. Its shape is a small
+ * square pad one pixel thick instead of a full cube.
  */
 package com.dalvafen.superslegend.blocks;
 
@@ -32,6 +32,12 @@
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(3.75, 0.00, 3.75, 12.25, 1.00, 12.25);
 
+    /**
+     * Added to each block coordinate so the revert sound comes from the middle of the peg's block
+     * space rather than from its bottom north-west corner.
+     */
+    private static final double SOUND_CENTRE_OFFSET = 0.5;
+
     public HammeredWoodenPegDarkOak(AbstractBlock.Properties properties)
     {
         super(properties);
@@ -40,13 +46,9 @@
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random)
     {
-        // Swaps in the dark oak peg's default state; this only runs if this block gets random
-        // ticks.
-        worldIn.func_175656_a(pos, BlockInit.DARK_OAK_PEG_BLOCK.get().func_176223_P());
-
-        // Played at the block's corner coordinates in the PLAYERS category; a null player lets
-        // every nearby player hear it.
-        worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187889_gU, SoundCategory.PLAYERS, 1.0f, 1.0f);
+        // Reverts through the same path as a player's use; this only runs if this block gets
+        // random ticks.
+        revertToPeg(worldIn, pos);
 
         super.func_225542_b_(state, worldIn, pos, random);
     }
@@ -54,16 +56,31 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult)
     {
-        // Takes the player's block position, so the sound on use starts at the player rather than
-        // at the peg.
-        BlockPos currentPos = player.func_233580_cy_();
+        // The client only shows the swing; the server owns the block change and broadcasts the
+        // sound, so the revert happens exactly once.
+        if (world.field_72995_K)
+        {
+            return ActionResultType.SUCCESS;
+        }
 
-        world.func_184148_a(null, currentPos.func_177958_n(), currentPos.func_177956_o(), currentPos.func_177952_p(), SoundEvents.field_187889_gU, SoundCategory.PLAYERS, 1.0f, 1.0f);
+        // No held item or state is checked, so every use reverts the peg and succeeds.
+        revertToPeg(world, pos);
+        return ActionResultType.SUCCESS;
+    }
 
-        // No held item or state is checked, so every use reverts the peg and succeeds; flag 3
-        // updates neighbours and syncs clients.
+    /**
+     * Replaces this peg with the dark oak peg's default state and plays the revert sound from the
+     * centre of the peg in the PLAYERS category. Flag 3 updates neighbours and syncs clients; a
+     * null player lets every nearby player hear the sound.
+     */
+    protected void revertToPeg(World world, BlockPos pos)
+    {
         world.func_180501_a(pos, BlockInit.DARK_OAK_PEG_BLOCK.get().func_176223_P(), 3);
-        return ActionResultType.SUCCESS;
+
+        double x = pos.func_177958_n() + SOUND_CENTRE_OFFSET;
+        double y = pos.func_177956_o() + SOUND_CENTRE_OFFSET;
+        double z = pos.func_177952_p() + SOUND_CENTRE_OFFSET;
+        world.func_184148_a(null, x, y, z, SoundEvents.field_187889_gU, SoundCategory.PLAYERS, 1.0f, 1.0f);
     }
 
     @Override
